The notification list has the same logic written out several times, so it is easy to change one copy and miss another. The row binder repeats one subtitle-and-icon pattern for every notification Type, and the two task Types are word-for-word copies. Both failure paths of the response handler toggle the same three views by hand. The request name and the response key are one string typed twice. I want each of these decisions in one place, with no change to what the user sees or to what is sent to and read from the server.

Today the row binder reads Type, Title and Sub_Title from the item and sets the title. It then goes through a seven-way switch on Type. Six of the branches do the same two things: they set the subtitle through ValidateUtility.checkDescIsEmpty and then set an icon. Only two inputs really vary between them. One is whether the subtitle goes through DateUtility.changeDateFormat first, which happens only for TASKTODAY and TASKDUE. The other is which drawable is used. The TASKTODAY and TASKDUE branches are identical, date patterns included. The default branch sets the raw subtitle and clears the drawable, because holders are recycled.

Written this way, a new Type means copying a whole branch. A change to the task date display means editing two places that must stay in step. Nothing in the code stops them from drifting apart. The patterns "dd/MM/yyyy" and "MMM dd" are also literals repeated in both task branches.

I want the binder to state the two decisions once. First it works out the subtitle text: the reformatted date for task Types, the raw subtitle for everything else. It hands that text to checkDescIsEmpty. Then it works out the icon. A set icon goes through setImageResource, and no icon clears the drawable. For this I add two small methods to the adapter. isTaskType says whether a Type carries a date subtitle. getIconForType maps a Type to a drawable id, or to 0 when the Type has none. Android never hands out 0 as a resource id, so it is a safe way to mean "no icon". The clearing path stays there for recycled holders, and its comment moves with it.

I keep the order of the calls as it is: title first, then subtitle, then icon. That matters for the error path. The date call still sits inside the existing try, so an unparsable date still ends in the catch, and the catch clears title, subtitle and icon just as it does now. I compute the subtitle inline in onBindViewHolder, inside that try. I don't move the changeDateFormat call into a helper. I don't know whether that method declares a checked exception, and a helper would have to declare or handle it. Keeping the call where it already sits inside the try-catch(Exception) avoids the question.

The Type strings now appear in two helpers and not in one switch, so I make them private static final String constants. These are compile-time constants, so they can still serve as case labels in getIconForType. TASKTODAY and TASKDUE become two labels that fall through to the same return. That states the "handled identically" rule in the code, where today a comment has to say it. The two date patterns become constants as well, so the input and output formats are named once.

I considered a static map from Type to drawable. The switch in the helper keeps the exact, case-sensitive matching visible, builds no collection, and reads like the code it replaces. A map would also need a null check for the "no icon" case, which is the same sentinel test in another form. I also considered an enum, but Type arrives as a free string, and unknown values must fall back quietly to the default. A switch with a default return gives that directly.

The second copy is in the response callback. On the else branch (msg and code not both matching) the code hides the list and shows the no-data text. The JSONException catch does the same, plus it hides the spinner. The else branch does not need to hide the spinner, because mPBar.setVisibility(View.GONE) has already run above the if. I pull the three view changes into one showNoData method on the fragment, and both failure paths call it. Setting GONE again on a view that is already GONE changes nothing, so the else branch keeps its result. The catch still prints the stack trace after the call.

I leave mPBar.setVisibility(View.GONE) where it is, after the three getString calls. Moving it before the parsing would look tidier. But today a response that fails before that point, other than with a JSONException, leaves the spinner alone, and I don't want to change that behaviour in a refactor. The outer catch around the request setup only hides the spinner and does not touch the list. It is a different situation, so it does not go through showNoData.

The third copy is "GetDashboardNotifications". It is passed to getNotificationListForToday and then used again as the key for getJSONArray. The comment above the call already says these are the same string on purpose. A single constant makes that link part of the code. The value stays the same character for character, because the server probably depends on it both as a request name and as a response key. I update the comment to point at the constant; it no longer quotes the literal.

Here are two items to check the binder against. Take {"Type":"TASKDUE","Title":"Report","Sub_Title":"05/03/2024"}. Today the TASKDUE case reformats the subtitle from "dd/MM/yyyy" to "MMM dd", which probably gives "Mar 05" under an English locale, and sets notif_task. In the new version, isTaskType("TASKDUE") is true, so the same changeDateFormat call runs with the same patterns. getIconForType returns R.drawable.notif_task, and the row looks the same. Now take {"Type":"birthday",...} in lower case. Today it falls to default: raw subtitle, drawable cleared. In the new version, isTaskType is false, so the raw subtitle is shown. getIconForType returns 0, so the drawable is cleared. The result is the same.

For the callback, take msg "Success" with code "ERR002". Today the spinner is hidden, then the else branch hides the list and shows the no-data text. With the change, the spinner is hidden at the same point, and showNoData hides it again, hides the list and shows the text. The screen ends up the same. If cusmsg is missing, getString throws JSONException before the spinner line. Both versions then end with spinner and list hidden and the text shown.

The visible surface does not change. The fragment class, its no-argument constructor and the adapter's public names stay as they are. The activity and the two fragments that create or hold this fragment need nothing new. The only new members are private: the constants, showNoData, isTaskType and getIconForType.

A test should bind one item of each known Type, one unknown Type and one task item with a bad date into a holder. It should check the subtitle text and whether a drawable is set. It should also rebind a holder that first showed a BIRTHDAY item with an unknown Type, and check that the icon is cleared. For the callback, it should cover a full success, a success message with a wrong code, and a missing key. In each case it should check the visibility of the spinner, the list and the no-data text.

@@ -36,6 +36,24 @@
 
 public class KaHONotificationListFragment extends KaHOFragment {
 
+    /**
+     * Sent as the request name and read back as the key of the notification array in the
+     * response; both sides rely on this exact value.
+     */
+    private static final String NOTIFICATIONS_KEY = "GetDashboardNotifications";
+
+    // Notification Type values that rows recognise. Matching is exact and case-sensitive.
+    private static final String TYPE_BIRTHDAY = "BIRTHDAY";
+    private static final String TYPE_TASK_TODAY = "TASKTODAY";
+    private static final String TYPE_TASK_DUE = "TASKDUE";
+    private static final String TYPE_HOMEWORK = "HW";
+    private static final String TYPE_CONCERN = "CONCERN";
+    private static final String TYPE_OBSERVATION = "OBSERVATION";
+
+    // Task subtitles arrive in the input format and are shown in the output format.
+    private static final String TASK_DATE_INPUT_FORMAT = "dd/MM/yyyy";
+    private static final String TASK_DATE_OUTPUT_FORMAT = "MMM dd";
+
     private NotificationListAdapter mAdapter;
     private RecyclerView mRecyclerView;
     /**
@@ -102,10 +120,10 @@
 
     private void getNotificationListForToday() {
         try {
-            // No parameters are sent; "GetDashboardNotifications" is passed with the request and
-            // is also the key the array is read from in the response.
+            // No parameters are sent; NOTIFICATIONS_KEY is passed with the request and is also
+            // the key the array is read from in the response.
             HashMap<String, String> params = new HashMap<String, String>();
-            KaHObTeacher.getKaHObTeacherInstance(mContext).getNotificationListForToday(params, "GetDashboardNotifications", mContext, new KaHOViewInterface() {
+            KaHObTeacher.getKaHObTeacherInstance(mContext).getNotificationListForToday(params, NOTIFICATIONS_KEY, mContext, new KaHOViewInterface() {
 
                 @Override
                 public void viewHandler(Object viewResponse) {
@@ -126,16 +144,13 @@
                             // Replaces the field the adapter reads. An empty array also succeeds
                             // here and gives a list with no rows; the no-data text is not touched
                             // on this path.
-                            mNotificationListArr = responseObject.getJSONArray("GetDashboardNotifications");
+                            mNotificationListArr = responseObject.getJSONArray(NOTIFICATIONS_KEY);
                             showData();
                         } else {
-                            mRecyclerView.setVisibility(View.GONE);
-                            mTxtNoData.setVisibility(View.VISIBLE);
+                            showNoData();
                         }
                     } catch (JSONException e) {
-                        mPBar.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.GONE);
-                        mTxtNoData.setVisibility(View.VISIBLE);
+                        showNoData();
                         e.printStackTrace();
                     }
                 }
@@ -144,6 +159,16 @@
             mPBar.setVisibility(View.GONE);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shared by every failure path of the response callback: hides the spinner and the list and
+     * shows the no-data text. Hiding a spinner that is already hidden is harmless.
+     */
+    private void showNoData() {
+        mPBar.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        mTxtNoData.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -186,44 +211,19 @@
                 holder.strTitle = jsonObject.getString("Title");
                 holder.strSubTitle = jsonObject.getString("Sub_Title");
                 ValidateUtility.checkDescIsEmpty(holder.txtTitle, holder.strTitle);
-                // Only these types set an icon. Any other Type shows the subtitle as given and
-                // no icon.
-                switch (holder.strType)
-                {
-                    // Matching is exact and case-sensitive, so a lower-case "birthday" falls to
-                    // the default case.
-                    case "BIRTHDAY":
-                        ValidateUtility.checkDescIsEmpty(holder.txtSubTitle, holder.strSubTitle);
-                        holder.imageView.setImageResource(R.drawable.notif_birthday);
-                        break;
-                    // TASKTODAY and TASKDUE are handled identically: the subtitle is read as a
-                    // "dd/MM/yyyy" date and shown as "MMM dd", with the task icon.
-                    case "TASKTODAY":
-                        ValidateUtility.checkDescIsEmpty(holder.txtSubTitle, DateUtility.changeDateFormat(holder.strSubTitle,"dd/MM/yyyy","MMM dd"));
-                        holder.imageView.setImageResource(R.drawable.notif_task);
-                        break;
-                    case "TASKDUE":
-                        ValidateUtility.checkDescIsEmpty(holder.txtSubTitle, DateUtility.changeDateFormat(holder.strSubTitle,"dd/MM/yyyy","MMM dd"));
-                        holder.imageView.setImageResource(R.drawable.notif_task);
-                        break;
-                    case "HW":
-                        ValidateUtility.checkDescIsEmpty(holder.txtSubTitle, holder.strSubTitle);
-                        holder.imageView.setImageResource(R.drawable.notif_homework);
-                        break;
-                    case "CONCERN":
-                        ValidateUtility.checkDescIsEmpty(holder.txtSubTitle, holder.strSubTitle);
-                        holder.imageView.setImageResource(R.drawable.notif_concern);
-                        break;
-                    case "OBSERVATION":
-                        ValidateUtility.checkDescIsEmpty(holder.txtSubTitle, holder.strSubTitle);
-                        holder.imageView.setImageResource(R.drawable.notif_observation);
-                        break;
-                    default:
-                        ValidateUtility.checkDescIsEmpty(holder.txtSubTitle, holder.strSubTitle);
-                        // Holders are recycled, so the drawable must be cleared here; otherwise
-                        // the row would keep the icon of the item it showed last.
-                        holder.imageView.setImageDrawable(null);
-                        break;
+                // Task rows read the subtitle as a date and show it reformatted; every other
+                // Type shows the subtitle as given.
+                String subTitle = isTaskType(holder.strType)
+                        ? DateUtility.changeDateFormat(holder.strSubTitle, TASK_DATE_INPUT_FORMAT, TASK_DATE_OUTPUT_FORMAT)
+                        : holder.strSubTitle;
+                ValidateUtility.checkDescIsEmpty(holder.txtSubTitle, subTitle);
+                int iconRes = getIconForType(holder.strType);
+                if (iconRes != 0) {
+                    holder.imageView.setImageResource(iconRes);
+                } else {
+                    // Holders are recycled, so the drawable must be cleared here; otherwise
+                    // the row would keep the icon of the item it showed last.
+                    holder.imageView.setImageDrawable(null);
                 }
             } catch (Exception e) {
                 holder.txtTitle.setText("");
@@ -237,6 +237,36 @@
         public int getItemCount() {
             // Read on every call, so the count follows whichever array the field holds.
             return mNotificationListArr.length();
+        }
+
+        /**
+         * True for the Types whose subtitle is a task date to be reformatted for display.
+         */
+        private boolean isTaskType(String type) {
+            return TYPE_TASK_TODAY.equals(type) || TYPE_TASK_DUE.equals(type);
+        }
+
+        /**
+         * Icon for a notification Type, or 0 for any Type that has none. Matching is exact and
+         * case-sensitive, so a lower-case "birthday" gets no icon.
+         */
+        private int getIconForType(String type) {
+            switch (type)
+            {
+                case TYPE_BIRTHDAY:
+                    return R.drawable.notif_birthday;
+                case TYPE_TASK_TODAY:
+                case TYPE_TASK_DUE:
+                    return R.drawable.notif_task;
+                case TYPE_HOMEWORK:
+                    return R.drawable.notif_homework;
+                case TYPE_CONCERN:
+                    return R.drawable.notif_concern;
+                case TYPE_OBSERVATION:
+                    return R.drawable.notif_observation;
+                default:
+                    return 0;
+            }
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
